In the support tab's view model, the article load takes its SKU name from the shared UI state, so it is only correct if the product data has been written there first. Only a comment protects that order. The article load should depend directly on the product result that triggers it, and the success handling should stop repeating the same long property chain. Users should see no difference.

When a product load succeeds, the Success branch copies contracts, cases and product info into `_supportTabUIState` and then calls `getArticles()` with no arguments. `getArticles()` reads `productInfoModel.skuName` back out of that state to build its `ArticleRequestModel`. The branch already holds the product info in a local, so the SKU name goes through shared mutable state only to reach the next statement. The two steps are therefore coupled by order, and a comment has to warn that the call must come after the update. The same branch also spells out `productSupportDetailResult.productSupportData` three times.

I want the dependency to show in the signature. `getArticles` will take the `ArticleRequestModel` it needs, and the Success branch will build that model from the result it is handling. I considered passing the SKU name itself, but the request model is what the function hands to `articleUseCase`, and it is the type this code already constructs. Passing it keeps the function free of any knowledge of the product info. In the branch, one local for `productSupportData` replaces the repeated chain and serves both the state copy and the request.

Suppose the state holds a product with SKU "SKU-A" and a load succeeds with "SKU-B". Today the update stores "SKU-B", `getArticles()` reads "SKU-B" back, and the request carries "SKU-B". With the new lines the request takes "SKU-B" straight from the result, so it is the same. The difference appears only if someone later moves the call above the update: the present code would then request articles for "SKU-A", while the new code would still ask for "SKU-B".

Overlapping loads deserve a check, because the state is shared between them. Nothing between the update and the call suspends, and `viewModelScope` normally runs on the main dispatcher, so in practice another load cannot slip in between and change the SKU name. The request should therefore match today's in that case too. I keep the update before the call so that product data still reaches the state before the article load starts. Each call still launches its own collector without cancelling earlier ones, and I leave that alone because changing it would alter which article results can arrive. `getArticles` is private, so its new parameter affects nothing outside the class.

Two comments need attention. The KDoc on `getArticles` says that it reads the SKU name from the current state, and the note above the call says that the order is required for that reason. Both would become false, so I reword them. A test should emit a Success with a known SKU name and assert that `articleUseCase` receives a request with that same name. It should also assert that contracts, cases and product info land in the state with `isLoading` and `isError` both false. A second Success with a different SKU name should produce a second request carrying the new name.

@@ -156,14 +156,12 @@
     }
 
     /**
-     * Reads the SKU name from the current state. It is called only after a Success update, so it
-     * sees the product that was just loaded. Each call starts a new collector without cancelling
-     * earlier ones. Results that are not Success are ignored, so the previous article list stays.
-     */
-    private fun getArticles() {
-        val articleRequestModel = ArticleRequestModel(
-            _supportTabUIState.value.productInfoModel.skuName
-        )
+     * Loads the articles for the given request. The caller builds the request from the product it
+     * has just loaded, so nothing is read from the UI state here. Each call starts a new collector
+     * without cancelling earlier ones. Results that are not Success are ignored, so the previous
+     * article list stays.
+     */
+    private fun getArticles(articleRequestModel: ArticleRequestModel) {
         viewModelScope.launch {
             articleUseCase.invoke(articleRequestModel).collect { articleListResult ->
                 if (articleListResult is AllResourcesUiState.ArticleListResult.Success) {
@@ -203,19 +201,19 @@
                     }
 
                     is ProductSupportDetailResult.Success -> {
-                        val productInfo = productSupportDetailResult.productSupportData.productInfo
+                        val productSupportData = productSupportDetailResult.productSupportData
                         _supportTabUIState.update {
                             it.copy(
-                                listOfActiveContracts = productSupportDetailResult.productSupportData.contracts,
-                                listOfSupportCases = productSupportDetailResult.productSupportData.cases,
-                                productInfoModel = productInfo,
+                                listOfActiveContracts = productSupportData.contracts,
+                                listOfSupportCases = productSupportData.cases,
+                                productInfoModel = productSupportData.productInfo,
                                 isLoading = false,
                                 isError = false
                             )
                         }
-                        // Must come after the state update above, because getArticles reads the
-                        // SKU name from the state.
-                        getArticles()
+                        // The SKU name comes from this result, so the request always matches the
+                        // product that was just loaded.
+                        getArticles(ArticleRequestModel(productSupportData.productInfo.skuName))
                     }
 
                     is ProductSupportDetailResult.Error -> {
